The health cap that Terralith armour imposes can only be enforced. Nothing else in the mod can ask what it is. The piece count and the 26/24/22/20 schedule live inside a private routine, written as a chain of four near-identical branches. Any tooltip, HUD element or other procedure that wants to show or respect the cap would have to copy that logic and keep it in step by hand.

Please expose two public queries on this procedure class:
- `countTerralithPieces(Entity)`, which returns how many matching pieces an entity is wearing.
- `getHealthCap(Entity)`, which returns the cap that applies, or a clear "no cap" answer for a full set or a non-living entity.

The per-tick behaviour must stay exactly as it is.

Today the private `execute` counts matching pieces into a `double armor`. It checks head against `TERRALITH_ARMOR_HELMET`, chest against the chestplate, legs against the leggings and feet against the boots. It then runs four `else if` branches. Each branch pairs a threshold with an exact count: more than 26 with 3 pieces, more than 24 with 2, more than 22 with 1, more than 20 with 0. A matching branch calls `m_21153_` with that threshold. The zero-piece branch also runs the `attribute @p ... base set 20` command when `m_5776_` is false and `m_20194_` is non-null.

All of that is private. The public entries, `execute(Entity)` and the tick handler, enforce the cap and return nothing. Code that wants to display or reason about the cap has no way to get it. The branch chain also hides a simple rule: the cap is 20 plus 2 per piece, and four pieces mean no cap.

I want two public static queries.

`countTerralithPieces(Entity)` returns an `int` from 0 to 4. It uses exactly the four slot checks that exist now, moved into the method. A non-living entity still reads `ItemStack.f_41583_` for every slot and counts 0, as before.

`getHealthCap(Entity)` returns `20 + 2 * pieces` for zero to three pieces. It returns -1 when no cap applies. That covers a full set, and any entity that is not a `LivingEntity`, including null, because `instanceof` is false for null.

Returning -1 matches the sentinel the current code already uses for a non-living entity's health. I prefer an `int` over `double`:
- The caps are whole numbers.
- Passing an `int` to `m_21153_` widens the same way the literal 26 does now.
- Comparing the `float` from `m_21223_()` against an `int` is just as exact as comparing against the literals.

The private `execute` then becomes simpler. It takes the cap from `getHealthCap`, returns early on a negative value, and otherwise lowers the health to the cap when `m_21223_()` exceeds it. The command still belongs only to the zero-piece case. Zero pieces is exactly when the cap equals 20, so I guard the command with `cap == 20` plus the existing `m_5776_` and `m_20194_` checks. That avoids counting the slots a second time.

I considered keeping the `else if` chain and only adding the queries beside it. That would leave the 26/24/22/20 schedule in two places that could drift apart, which is the very problem I am solving. So the enforcement path goes through the same query that outside code will use.

I also considered exposing only the count and letting callers derive the cap. That pushes the schedule, and the rule that four pieces are exempt, back onto every caller. Both queries are worth having.

The behaviour must stay identical. I check this case by case:
- With two pieces and a value of 25, the old code fails the first test (25 is not above 26 with armor 3), takes the second branch and calls `m_21153_(24)`. The new code gets cap 24, sees 25 > 24 and calls `m_21153_(24)`, with no command because the cap is not 20.
- With no pieces and a value of 30, both versions call `m_21153_(20)` and then run the attribute command on the server side.
- With no pieces and a value of exactly 20, the old `> 20` test fails and nothing happens. The new `> cap` test fails the same way, so the command is still skipped.
- With four pieces, the old chain matched nothing. The new code returns before touching health.
- A non-living entity used to read health -1 and match no branch. Now it gets cap -1 and returns early.

`execute(Entity)` keeps its signature, and so does the tick handler. The only thing a caller would notice is the two new public methods.

The header comment lists the cap schedule, so I extend it to mention the queries. The inline comments about the count, the -1 sentinel and the branch example no longer describe the code, so I rewrite them to match.

A test should pin down the following:
- `getHealthCap` returns 20, 22, 24 and 26 for zero to three pieces.
- It returns -1 for four pieces and for null.
- `countTerralithPieces` ignores a Terralith piece worn in the wrong slot, which the equality checks per slot already guarantee.
- Ticking a player with two pieces at 25 health leaves 24.
- Ticking a player with four pieces at 40 leaves 40.

@@ -3,7 +3,8 @@
  * piece and picks a cap from that count: 26 for three, 24 for two, 22 for one and 20 for none.
  * When the entity's m_21223_ exceeds that cap, m_21153_ is called with the cap. With all four
  * pieces worn there is no cap. In the zero case it also runs an attribute command on the server
- * that sets a player's base max_health to 20.
+ * that sets a player's base max_health to 20. The piece count and the cap are also available to
+ * other code through countTerralithPieces and getHealthCap.
  */
 package net.mcreator.voidiciumalloys.procedures;
 
@@ -36,12 +37,12 @@
 		execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		double armor = 0;
-		// armor counts matching slots from 0 to 4; a non-living entity reads as the empty stack
-		// and counts 0.
+	/**
+	 * Counts how many of the four equipment slots hold the matching Terralith piece, from 0 to 4.
+	 * A non-living entity reads as the empty stack in every slot and counts 0.
+	 */
+	public static int countTerralithPieces(Entity entity) {
+		int armor = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == VoidiciumAlloysModItems.TERRALITH_ARMOR_HELMET)
 			armor = armor + 1;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == VoidiciumAlloysModItems.TERRALITH_ARMOR_CHESTPLATE)
@@ -50,24 +51,37 @@
 			armor = armor + 1;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == VoidiciumAlloysModItems.TERRALITH_ARMOR_BOOTS)
 			armor = armor + 1;
-		// Non-living entities read -1 and match no branch. Each branch needs both its cap and its
-		// exact count. With armor 2 and a value of 25, the first test fails and the second calls
-		// m_21153_(24); armor 4 matches none.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 26 && armor == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(26);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 24 && armor == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(24);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 22 && armor == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(22);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 20 && armor == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(20);
-			// The command runs only when m_5776_ is false and m_20194_ returns a server. @p
-			// selects the nearest player to the source built from this entity with m_81325_(4).
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+		return armor;
+	}
+
+	/**
+	 * Returns the health cap the worn Terralith pieces impose: 26 for three pieces, 24 for two,
+	 * 22 for one and 20 for none. Returns -1 when no cap applies, which is the case for a full set
+	 * of four pieces and for entities that are not living, including null.
+	 */
+	public static int getHealthCap(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return -1;
+		int pieces = countTerralithPieces(entity);
+		if (pieces >= 4)
+			return -1;
+		return 20 + 2 * pieces;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity) {
+		if (entity == null)
+			return;
+		int cap = getHealthCap(entity);
+		// Non-living entities and a full set read -1 and are left alone. With two pieces and a
+		// value of 25 the cap is 24, so m_21153_(24) is called.
+		if (cap < 0)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > cap) {
+			_livEnt.m_21153_(cap);
+			// Only the zero-piece case has a cap of 20. The command runs only then, when m_5776_ is
+			// false and m_20194_ returns a server. @p selects the nearest player to the source
+			// built from this entity with m_81325_(4).
+			if (cap == 20 && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "attribute @p minecraft:generic.max_health base set 20");
 			}
 		}
